The meal breakdown for an event doesn't always account for every attending guest. Someone who is attending with a meal that matches none of the event's meal options is counted in no row at all, and nothing on the list gives away that a guest is missing. Hosts pass these numbers to caterers, so the list should add up. Guests in that situation should get a row of their own, present only when there are any, and the list should always end with the total attending. The existing rows, their order and the unknown row's tap behaviour should stay as they are.

The adapter shows one row per meal option and then one more row for attending guests with no meal chosen. Each option's count comes from a filter that requires the invitation's eventId to equal the option's, its mealOptionId to be non-null and its mealOptionId to equal the option's. The null key in mealMap holds the attending invitations that have no meal.

Between those two groups there is a gap. An attending invitation can carry a mealOptionId that is non-null but equals none of the ids in mealOptions. Every option's filter rejects it because the ids differ, and the unknown count doesn't take it because a meal is set. The invitation lands in no row. This probably happens when a host deletes or replaces a meal after guests have answered, though how the server treats such ids would have to be checked.

Take two options, Chicken with id "c" and Fish with id "f", and four attending invitations to that event with meal ids "c", "c", null and "x". Today getItemCount returns 3, and the rows read Chicken 2, Fish 0, Unknown 1. The sum is 3 while four guests are coming, and the screen gives no hint that one is missing.

The cheapest fix would be to count the "x" guest in the unknown row. I decide against that because the unknown row, when it has guests, opens UnknownMealsActivity. That screen probably lists guests with no meal at all, so a row saying 2 could open a list of one person. It also blurs two situations that a host handles differently: one guest hasn't chosen, the other has chosen something that isn't on the menu.

So those guests get a separate row, labelled "Other Meals". I prefer a neutral label to something like "No longer offered", because the code only knows that the id matches nothing, not why. The row appears only when its count is above zero, since in the normal case it would be a permanent zero that raises questions.

The second half is a total at the bottom. Even with every guest in some row, the host still has to add the rows up to compare them with the headcount. I compute totalCount as the sum of the values in mealMap plus unlistedCount, so it agrees with the rows above it by construction. Counting attending invitations for the first option's event separately would give the same number as long as all options belong to one event, but it could drift from the rows if they didn't. The caller passes event.mealOptions, so one event is what I expect.

Both new numbers live in their own private properties and not in mealMap. That map is public and its comment promises one count per option plus the null key. Another key there would change what a reader of the map gets, and the null key is already taken by the unknown count.

The counting needs some tidying before it grows a third consumer. At present the option loop rebuilds the guest list and the invitation list from guestGroups on every iteration, and then the same gathering happens once more for the unknown count. I collect allInvitations once, before the loop, and let all three counts filter it. The contents are the same invitations as before, so the option counts and the unknown count keep their values. The Guest import has no remaining use after that and goes away.

For the unlisted count, the test for "matches no option" has to mirror the option filter, so it compares both eventId and mealOptionId. If it compared only the meal id, an invitation to the first event with a meal id belonging to an option of a different event would be rejected by that option's row and also by the unlisted count, which is the same kind of gap again. It also requires ATTENDING, so a declined guest with an old meal id stays out.

An empty mealOptions list deserves a thought. The comment at the unknown count already notes that only the first option's event is checked and mentions the empty list. The new count calls mealOptions.first() inside its filter lambda in the same way, so it evaluates it only when there is an invitation to test, and it runs after the unknown count. It therefore introduces no new case where construction fails, and I leave the existing behaviour for that input alone.

Row positions follow from this. Options keep positions 0 to mealOptions.size - 1, and the unknown row stays at mealOptions.size. The total is always at itemCount - 1, and the only position that can remain between them is the unlisted row. getItemCount is mealOptions.size plus 2, or plus 3 when unlistedCount is above zero. In the example above that gives five rows: Chicken 2, Fish 0, Unknown 1, Other Meals 1, Total 4. If the invitations are just "c" and null, there are four rows: Chicken 1, Fish 0, Unknown 1, Total 2.

The view holder's bind currently treats a null mealOption as the unknown row, which makes it unusable for the new rows: they have no option either, yet they must not show the caret or react to taps. I keep bind with its present parameters and have it delegate to bindRow, which takes a label, a count and a flag for whether the row opens the unknown meals screen. The flag defaults to false, which suits the two new rows.

The flag drives both the caret and isEnabled, and bindRow sets both on every call. That matters because views are recycled: a holder that last showed a populated unknown row must lose its caret and become disabled when it is reused for the total. The click listener is attached to every row and relies on disabled rows not firing, so the new rows stay inert without touching it. The caret condition was numGuests != 0 and is now numGuests > 0, which is the same thing for a count that comes from a list size.

Tests should pin the five-row example, including the label and count at each position, and the four-row case where the unlisted row is absent. A declined invitation with an unmatched meal id should change nothing, and neither should an attending one for another event. It is also worth rebinding a single holder from a populated unknown row to the total and checking that the caret is gone and the view is disabled. One thing to check by hand is whether the fragment's layout leaves room for the extra one or two rows.

@@ -1,9 +1,10 @@
 /*
- * Counts attending guests per meal option and shows each count as a list row, followed by one
- * extra row for attending guests with no meal chosen. All counting happens once in init, from the
- * guest groups passed in, into mealMap keyed by option, with null as the unknown key. Binding only
- * reads that map. The unknown row, when it has guests, opens UnknownMealsActivity for the first
- * option's event.
+ * Counts attending guests per meal option and shows each count as a list row, followed by a row for
+ * attending guests with no meal chosen, a row for those whose meal matches none of the options
+ * (only when there are any) and a row with the total. All counting happens once in init, from the
+ * guest groups passed in: mealMap is keyed by option, with null as the unknown key, and the last
+ * two rows have their own counts. Binding only reads these. The unknown row, when it has guests,
+ * opens UnknownMealsActivity for the first option's event.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.priroza.android.sdk.models.guestlist.Guest
 import com.priroza.android.sdk.models.guestlist.GuestGroup
 import com.priroza.android.sdk.models.guestlist.EventInvitation
 import com.priroza.android.sdk.models.guestlist.RsvpType
@@ -41,23 +41,25 @@
      */
     val mealMap: MutableMap<MealOption?, Int> = mutableMapOf()
 
+    // Attending invitations that name a meal which is none of mealOptions.
+    private val unlistedCount: Int
+
+    // Sum of all the other rows.
+    private val totalCount: Int
+
     init {
+        // Gathers every invitation of every guest in every group, so a guest invited to
+        // several events adds several invitations for the filters below to narrow.
+        val allInvitations: List<EventInvitation> = mutableListOf<EventInvitation>().apply {
+            guestGroups.forEach { group ->
+                group.guests.forEach { guest -> addAll(guest.eventInvitations) }
+            }
+        }
+
         for (option in mealOptions) {
-            // Gathers every invitation of every guest in every group, so a guest invited to
-            // several events adds several invitations for the filter to narrow.
-            val guests = mutableListOf<Guest>().apply {
-                guestGroups.forEach { group ->
-                    addAll(group.guests)
-                }
-            }
-
-            val guestInvitations: MutableList<EventInvitation> = mutableListOf<EventInvitation>().apply {
-                guests.forEach { addAll(it.eventInvitations) }
-            }
-
             // An invitation counts only if it is for this option's event, names this option's meal
             // and is ATTENDING.
-            val filteredInvitations: List<EventInvitation> = guestInvitations.filter { invitation ->
+            val filteredInvitations: List<EventInvitation> = allInvitations.filter { invitation ->
                 invitation.eventId == option.eventId
                         && invitation.mealOptionId != null
                         && invitation.mealOptionId == option.mealOptionId
@@ -65,18 +67,6 @@
             }
 
             mealMap[option] = filteredInvitations.size
-        }
-
-        val allInvitations: List<EventInvitation> = mutableListOf<EventInvitation>().apply {
-            val guests: MutableList<Guest> = mutableListOf<Guest>().apply {
-                guestGroups.forEach {
-                    addAll(it.guests)
-                }
-            }
-
-            guests.forEach {
-                addAll(it.eventInvitations)
-            }
         }
 
         val unknownCount =
@@ -89,19 +79,31 @@
                 }.size
 
         mealMap[null] = unknownCount
+
+        unlistedCount = allInvitations.filter { invitation ->
+            invitation.eventId == mealOptions.first().eventId
+                    && invitation.mealOptionId != null
+                    && mealOptions.none { it.eventId == invitation.eventId && it.mealOptionId == invitation.mealOptionId }
+                    && (invitation.rsvpType == RsvpType.ATTENDING)
+        }.size
+
+        totalCount = mealMap.values.sum() + unlistedCount
     }
 
     override fun getItemCount(): Int {
-        // One row per option plus the trailing unknown row: with 2 options there are 3 rows, and
-        // position 2 is the unknown row.
-        return mealOptions.size + 1
+        // One row per option, the unknown row, the unlisted meals row if it has guests, and the
+        // total: with 2 options there are 4 rows, or 5 when some guests have an unlisted meal.
+        return mealOptions.size + (if (unlistedCount > 0) 3 else 2)
     }
 
     override fun onBindViewHolder(viewHolder: Companion.MealOptionViewHolder, position: Int) {
-        if (position == mealOptions.size) {
-            viewHolder.bind(null, mealMap[null] ?: 0)
-        } else {
-            viewHolder.bind(mealOptions[position], mealMap[mealOptions[position]] ?: 0)
+        when {
+            position < mealOptions.size ->
+                viewHolder.bind(mealOptions[position], mealMap[mealOptions[position]] ?: 0)
+            position == mealOptions.size -> viewHolder.bind(null, mealMap[null] ?: 0)
+            // The total is always last, so a row between it and the unknown row is the unlisted one.
+            position == itemCount - 1 -> viewHolder.bindRow("Total", totalCount)
+            else -> viewHolder.bindRow("Other Meals", unlistedCount)
         }
 
         // The listener is set on every row, but disabled rows don't fire clicks, so only an
@@ -121,15 +123,20 @@
     companion object {
         class MealOptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(mealOption: MealOption?, numGuests: Int) {
+                // A null option is the unknown row, which opens its guests when it has any.
+                bindRow(mealOption?.name?.capitalizeWords() ?: "Unknown", numGuests,
+                        opensUnknownMeals = mealOption == null && numGuests > 0)
+            }
+
+            fun bindRow(label: CharSequence, numGuests: Int, opensUnknownMeals: Boolean = false) {
                 itemView.findViewById<TextView>(R.id.meal_option_count).text = numGuests.toString()
-                // A null option is the unknown row.
-                itemView.findViewById<TextView>(R.id.meal_option_name).text = mealOption?.name?.capitalizeWords() ?: "Unknown"
+                itemView.findViewById<TextView>(R.id.meal_option_name).text = label
 
-                // The caret shows only on the unknown row when it has guests.
+                // The caret shows only on a row that can be tapped.
                 itemView.findViewById<ImageView>(R.id.caret).visibility =
-                        if (mealOption == null && numGuests != 0) View.VISIBLE else View.GONE
+                        if (opensUnknownMeals) View.VISIBLE else View.GONE
 
-                itemView.isEnabled = (mealOption == null && numGuests > 0)
+                itemView.isEnabled = opensUnknownMeals
             }
         }
 
